The contract funds list can be read, sorted and paged, but nothing happens when a row is tapped. Whoever hosts this list, whether an activity or a parent fragment, has no way to learn which contract the user picked, so it cannot open that contract's details or react in any other way. Tapping a row should hand the chosen contract, together with the exchange code the list is showing, to the host. Screens that don't care should behave exactly as they do now. The hookup should also keep working after the fragment is recreated.

The fragment builds a ContractFundsAdapter in initListeners and connects it to the RecyclerView and to load-more. It never registers an item click handler. The only click handling in the class is the shared clickListener, and that listener is attached only to the three SortView headers. So every row is display-only. The fragment also has no public callback of any kind: a host gets data into it through newInstance, and nothing comes back out.

What I want is a small, opt-in way for a host to hear about row taps. The adapter is a BaseQuickAdapter subclass, and that library already supports item clicks through BaseQuickAdapter.OnItemClickListener and setOnItemClickListener. The fragment already implements one of the adapter library's listener interfaces, RequestLoadMoreListener, and hands itself to the adapter with setOnLoadMoreListener(this, recyclerView). The natural fit is for the fragment to implement OnItemClickListener as well, register itself right after the load-more registration, and translate the raw position into a typed callback for the host.

For that callback I define a small nested interface, OnContractClickListener, with one method, onContractClick(String exchangeCode, ContractFundBean.ContractItem item). Passing exchangeCode along is cheap, and the host probably needs it: the item alone carries title and market but not which exchange the list was filtered by. Hosts have to name this interface, so it is public. I leave the adapter's own listener as an implementation detail. I don't want hosts reaching into adapter.setOnItemClickListener themselves and getting raw positions they would have to resolve against getData.

Where the listener comes from matters. A plain setter is convenient when the host holds the fragment instance, as ContractDetailsActivity does: it builds the fragment with ContractFundsFragment.newInstance(exchangeCode) and adds it to a fragments list. A field set that way does not survive recreation, though. newInstance puts exchangeCode in the arguments for exactly this reason, so that initViews can read it back after the system rebuilds the fragment. A listener object cannot go into a Bundle.

So the lookup happens at click time, in this order. First the explicitly set contractClickListener. Then getParentFragment(), if it implements the interface. Then getActivity(), if it does. The lookup is lazy, so a recreated fragment finds its host again without any extra wiring, and an explicit setter still wins when a host wants to route taps somewhere specific. I considered resolving once in onAttach. That would need me to override a lifecycle method of BaseFragment whose ordering I can't rely on. Doing it at click time costs two instanceof checks per tap, which is nothing.

Within the click handler, I fetch the item with the adapter's getItem(position) and check it with instanceof ContractFundBean.ContractItem before going further. The handler receives the raw BaseQuickAdapter type, so getItem returns Object and a cast is needed anyway. The instanceof also covers the null case: the library's getItem probably returns null for a position outside the data range. FooterAdapter suggests extra footer rows, and a stray position should be ignored rather than forwarded as null. If no listener resolves, the tap does nothing, which is exactly today's behaviour. I name the handler's adapter parameter quickAdapter so it doesn't shadow the adapter field.

Existing callers are unaffected. newInstance keeps its signature and its argument Bundle. The ContractDetailsActivity call still compiles and gets the same fragment. Unless that activity, or a parent fragment, implements OnContractClickListener, a tap still has no visible effect. The generated view binding refers only to the target field and the bound views, none of which change. The sort headers keep their own clickListener, and paging, refreshing and the success handling in onRefreshData stay as they are.

Here is a concrete case. The list shows page 1 for some exchange code, and the user taps the third row, position 2. Today the RecyclerView has no item click handler, so the tap is swallowed and nothing happens. Afterwards, onItemClick gets position 2, getItem(2) returns that row's ContractItem, and the resolver finds, say, the host activity implementing the interface. The activity then receives onContractClick with the fragment's exchangeCode and that item. Now take the same tap where neither the setter, the parent fragment nor the activity provides a listener: resolveContractClickListener returns null and the method returns, matching current behaviour.

After a page 2 load, addData appends rows. A tap on an appended row resolves against the combined data, because getItem indexes the adapter's full list. The host therefore always gets the row it sees, not a page-relative one. After a pull-to-refresh, setNewData replaces the list for page 1, and later taps index the new data. Nothing is cached between taps, so no stale item can be delivered.

The file's header comment describes the class's wiring in detail, including what initListeners connects. I extend it with a sentence about row taps and where the listener is looked up. The existing sentence about initViews and initListeners running before the first load stays true: the click registration sits after the adapter is constructed, in the same method. I also document the interface, the setter and the resolver with short Javadoc, matching the comment style already in the class.

A test should pin down four things. A tap on a data row delivers the exact ContractItem at that position along with the exchangeCode from the arguments. An explicitly set listener takes precedence over a host activity that also implements the interface. A parent fragment implementing the interface is found before the activity. A position for which getItem yields nothing produces no callback and no exception. It is also worth checking that a fragment recreated from its arguments, with no setter call, still reaches an activity that implements the interface.

@@ -5,7 +5,9 @@
  * the adapter's load-more to LoadListView, which supplies the sort field, order and page to
  * onRefreshData. onRefreshData fetches that page through ApiClient and then replaces or appends
  * the adapter rows. Because onRefreshData uses exchangeCode and adapter, initViews and
- * initListeners must have run before the first load.
+ * initListeners must have run before the first load. Tapping a row hands its ContractItem and the
+ * exchange code to an OnContractClickListener, taken from setOnContractClickListener or else from
+ * the parent fragment or host activity when they implement it; without one a tap does nothing.
  */
 package com.galmelix.contract.ui;
 
@@ -45,7 +47,8 @@
 
 import app.base2.Startable;
 
-public class ContractFundsFragment extends BaseFragment implements LoadListView.OnRefreshDataListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class ContractFundsFragment extends BaseFragment implements LoadListView.OnRefreshDataListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
+        BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.tv_netflow)
     SortView tvNetflow;
@@ -59,6 +62,20 @@
     LoadListView recyclerView;
     public ContractFundsAdapter adapter;
     public String exchangeCode;
+    /**
+     * Set through setOnContractClickListener. A listener set this way is lost when the fragment is
+     * recreated, which is why resolveContractClickListener also looks at the parent fragment and
+     * the activity.
+     */
+    private OnContractClickListener contractClickListener;
+
+    /**
+     * Receives the contract row the user tapped, together with the exchange code this list shows,
+     * so the host can open that contract.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(String exchangeCode, ContractFundBean.ContractItem item);
+    }
 
     /**
      * One listener serves all three headers, so it casts the clicked view back to SortView to read
@@ -82,6 +99,14 @@
         bundle.putString("exchangeCode", exchangeCode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Routes row taps to the given listener ahead of any parent fragment or activity that
+     * implements OnContractClickListener; pass null to fall back to those again.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        contractClickListener = listener;
     }
 
     @Override
@@ -126,6 +151,7 @@
         adapter = new ContractFundsAdapter(context);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -188,6 +214,37 @@
         recyclerView.reload();
     }
 
+    @Override
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // position indexes the adapter's data, so rows appended by later pages resolve too; a
+        // position without a ContractItem behind it is ignored rather than passed on as null.
+        Object item = quickAdapter.getItem(position);
+        if (!(item instanceof ContractFundBean.ContractItem)) {
+            return;
+        }
+        OnContractClickListener listener = resolveContractClickListener();
+        if (listener != null) {
+            listener.onContractClick(exchangeCode, (ContractFundBean.ContractItem) item);
+        }
+    }
+
+    /**
+     * Looked up on every tap so that a recreated fragment finds its host again: the listener set
+     * through setOnContractClickListener first, then the parent fragment, then the activity.
+     */
+    private OnContractClickListener resolveContractClickListener() {
+        if (contractClickListener != null) {
+            return contractClickListener;
+        }
+        if (getParentFragment() instanceof OnContractClickListener) {
+            return (OnContractClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContractClickListener) {
+            return (OnContractClickListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Binds one ContractItem per row: contract title, the market after a slash, and compact
      * unsigned net flow, inflow and outflow, with inflow and outflow repeated in USD.
